The separators in the price details sheet are only ever switched on. Once a breakdown with two or more rows has been rendered, a later state with a single row keeps the separator decoration, although a single row is meant to have none. Separators are also never refreshed when rows are inserted, removed or moved while the sheet is open.

Please make the separators match the rows the list currently holds: none for zero or one row, present from two rows up, and recalculated whenever the row count or order changes. Title, rows and the OK button should behave as they do now.

The separator logic sits in `renderState`. It adds a `DetailsItemDecoration` when `state.items.size > 1` and `itemDecorationCount == 0`, and then hands the items to the adapter. There is no branch for the opposite direction. The comment above the condition says that a single row gets no decoration, but that only holds if the list never had two rows before.

Take a state with three items followed by a state with one item. For the first state, 3 > 1 is true and the decoration count is 0, so the decoration is added. For the second state, 1 > 1 is false, so the block is skipped and the decoration from the first state stays on `rvDetails`. The one remaining row is then laid out with a decoration that the rule says it must not have.

There is a second, quieter gap. Suppose the list grows from two rows to three. The count of decorations is already 1, so nothing happens to the decoration at all. `RecyclerView` caches the insets of each child and does not recompute them for rows that were merely neighbours of an insertion or removal. If `DetailsItemDecoration` treats the last row differently, which is probable for a separator, the row that used to be last can keep its old spacing.

The smallest fix would be an `else` branch in `renderState` that removes the decoration. I do not want to stop there, because `renderState` knows the requested items and not the rows the list holds. The adapter works with a diff callback, so it probably computes updates in the background and applies them a little after `adapter.items` is assigned. Going from two rows to one, an `else` branch could take the separator away while both rows are still displayed. Refreshing the insets at that point would also be too early, since the rows have not changed yet.

The adapter itself announces when its rows change, so that is the right signal. I put the rule into a small private class, `RowSeparatorObserver`, that extends `RecyclerView.AdapterDataObserver`. It receives the `RecyclerView`, the adapter and the decoration, and reacts to full changes, insertions, removals and moves. All four callbacks lead to one `sync` function that reads `adapter.itemCount`, so the rule exists in a single place.

`sync` compares what is needed with what is currently added. If there are at least two rows and the separator is absent, it adds it. If there are fewer than two rows and the separator is present, it removes it. If it is needed and already present, it calls `invalidateItemDecorations`, which makes the list compute the insets again for every row. With zero or one row and no separator, there is nothing to do.

Running the first example through this gives the right result. When the three rows are inserted, `itemCount` is 3 and the separator is added. When two of them are removed, `itemCount` is 1, the separator is present but no longer needed, and it is removed. If the list later grows to two rows, the same decoration instance is added again. In the second example, growing from two to three rows reaches the invalidation branch, so the row that was last is measured again with its new neighbour below it.

I keep a flag in the observer for whether its separator is added, instead of asking for `itemDecorationCount`. The count answers a different question, namely whether any decoration exists. With the present condition, an unrelated decoration on the same list would suppress the separator, and for removal I need to refer to this exact instance anyway. Holding the instance and the flag together makes adding and removing symmetrical.

The lifecycle needs care. The adapter belongs to the fragment and outlives the view, as the comment in `onDestroyView` states, while the observer holds the `RecyclerView`. An observer that stayed registered would therefore keep a destroyed view reachable through the adapter. So I create it in `onViewCreated`, directly after the adapter is set, and in `onDestroyView` I unregister it and clear the field next to the line that detaches the adapter.

The same lifetime explains why `attach` runs `sync` once immediately after registering. If a view is created again while the adapter still holds rows, assigning an equal list may produce no update, and then no callback would arrive. The initial `sync` reads the existing count and adds the separator to the new `RecyclerView` at once. For a fresh, empty adapter that call finds no rows and does nothing.

I deliberately leave `onItemRangeChanged` alone. A change to the content of a row affects neither the number of rows nor their order, and `RecyclerView` already recomputes the insets of the changed rows themselves. Adding or removing a decoration from the other callbacks is safe, because adapter notifications must not be sent during a layout pass, and that is the same restriction that applies to decorations.

`renderState` then shrinks to setting the title and assigning the items, in the same order as before. The public surface of the fragment is untouched: `createArgs` keeps its signature, so the confirm and voyagers coordinators that call it are not affected, and the constructor that the fragment factory uses does not change. The only new import is `RecyclerView`, whose members the fragment already uses through `rvDetails`. The comment at the top of the file gets a sentence about where the separators come from.

A test should pin the transitions rather than the single states. Starting with an empty adapter, going to three rows should give one decoration on the list, and going on to one row should give zero. Going back to two rows should give exactly one again, not two. Going from one row to none should leave zero. A further case should destroy the view and create it again with two rows still in the adapter, and expect one decoration on the new list and no remaining observer from the old one.

@@ -3,7 +3,9 @@
  * dismisses it. The config comes from the fragment arguments written by createArgs, so it must be
  * attached before the sheet is shown. That config and the injected dependencies build the Dagger
  * component that supplies the view model. The view model's state flow then drives renderState,
- * which sets the title and hands the items to the diffing adapter.
+ * which sets the title and hands the items to the diffing adapter. The separators between the rows
+ * are not part of renderState: RowSeparatorObserver derives them from the rows that the adapter
+ * currently holds.
  */
 package ru.torbetra.checkout.ui.price_details
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import ru.torbetra.checkout.di.price_details.DaggerPriceDetailsScreenComponent
 import ru.torbetra.checkout.di.price_details.PriceDetailsScreenConfig
 import ru.torbetra.checkout.di.price_details.PriceDetailsScreenDependencies
@@ -77,10 +80,20 @@
         )
     }
 
+    /**
+     * Set only while the view exists, because it holds that view's RecyclerView.
+     */
+    private var rowSeparators: RowSeparatorObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
             rvDetails.adapter = adapter
+            rowSeparators = RowSeparatorObserver(
+                recyclerView = rvDetails,
+                adapter = adapter,
+                separator = DetailsItemDecoration(requireContext()),
+            ).also { it.attach() }
             btnOk.setOnClickListener { dismiss() }
         }
         // Collection is scoped to viewLifecycleOwner rather than the fragment, so it follows the
@@ -94,18 +107,16 @@
         // The adapter is held by the fragment, which outlives its view, so detaching it before
         // super lets the RecyclerView be released.
         viewBinding.rvDetails.adapter = null
+        // The observer is registered with that same adapter and holds the RecyclerView, so it has
+        // to be unregistered as well.
+        rowSeparators?.detach()
+        rowSeparators = null
         super.onDestroyView()
     }
 
     private fun renderState(state: PriceDetailsViewState) {
         viewBinding.tvTitle.setTextAndVisibility(state.title)
-        // A separating decoration is added only when there are at least two items; a single row
-        // gets none.
-        if (state.items.size > 1 && viewBinding.rvDetails.itemDecorationCount == 0) {
-            viewBinding.rvDetails.addItemDecoration(
-                DetailsItemDecoration(requireContext()),
-            )
-        }
+        // RowSeparatorObserver updates the separators once the adapter has applied the items.
         adapter.items = state.items
     }
 
@@ -120,3 +131,50 @@
         private const val ARG_CONFIG = "price_details_config"
     }
 }
+
+/**
+ * Shows the separator in a RecyclerView only while its adapter holds at least two rows.
+ *
+ * It listens to the adapter and not to the view state, because a diffing adapter may apply a new
+ * list later than the list is assigned.
+ */
+private class RowSeparatorObserver(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val separator: RecyclerView.ItemDecoration,
+) : RecyclerView.AdapterDataObserver() {
+
+    private var isSeparatorAdded = false
+
+    /**
+     * The adapter may already hold rows from an earlier view, so the first sync does not wait for
+     * an update.
+     */
+    fun attach() {
+        adapter.registerAdapterDataObserver(this)
+        sync()
+    }
+
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(this)
+    }
+
+    override fun onChanged() = sync()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = sync()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = sync()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = sync()
+
+    private fun sync() {
+        val isSeparatorNeeded = adapter.itemCount > 1
+        when {
+            isSeparatorNeeded && !isSeparatorAdded -> recyclerView.addItemDecoration(separator)
+            !isSeparatorNeeded && isSeparatorAdded -> recyclerView.removeItemDecoration(separator)
+            // Rows next to an inserted, removed or moved one keep their old insets otherwise.
+            isSeparatorNeeded -> recyclerView.invalidateItemDecorations()
+        }
+        isSeparatorAdded = isSeparatorNeeded
+    }
+}
